MainActivity always starts on the home tab. When the activity is recreated, for example by a rotation, a user who was on notifications or wallet is thrown back to home. An intent with go_wallet set is honoured only by an activity that is already running; if the intent creates the activity, the extra is ignored. A recreated activity should reopen the tab that was on screen, and a new one should open the wallet when its intent asks for it. Fragment, selected item and search bar must agree. Neither case may log a click event.

onCreate has one idea of where to begin: it stores the home fragment in primaryFragment and adds it, whatever savedInstanceState or the launching intent contains. That is right for a plain launch. It is wrong in two other cases: when the system rebuilds the activity, and when an intent that carries go_wallet creates it.

The first case follows from onSaveInstanceState, whose body is only a comment saying that instance state is not saved. The bundle that comes back therefore says nothing about the tab, and onCreate could not restore it even if it looked. Suppose the user is on the wallet and rotates the device. Under the present lines the new activity adds home, the search bar is probably in its default visible state, and the navigation probably marks home as well. The screen is consistent, but it is not the one the user left.

The second case comes from where the extra is handled. The comment in onNewIntent says that an intent with go_wallet set selects the wallet item and so fires navigationListener. Android calls onNewIntent only on an existing instance. If no MainActivity is alive, the same intent arrives through onCreate, which does not look at it, so the user lands on home. RegisterRewardsActivity builds an intent for MainActivity and is probably one sender of this extra, though I still have to check that.

Both cases need the same thing: onCreate has to choose a starting tab. I give the sources an order. The saved tab comes first, then the go_wallet extra, then home. The order matters because a recreated activity still holds the intent that first launched it. If the extra won, a user who arrived on the wallet, moved to home and then rotated would be sent back to the wallet. With the saved tag first, that user stays on home.

For the saved value I use the tag of primaryFragment. The fragment gets its tag when it is recorded for adding, and it is the same string that serves as homeTag, notificationsTag or walletTag, so no second field has to be kept in step with primaryFragment. Saving the menu item id would also work, but resource ids may be renumbered between builds, while the tags already identify the fragments in this class.

I keep onSaveInstanceState from calling super. Calling it would look like the obvious repair, since the framework would then save the fragments and the view state by itself. But findOrCreateFragment hands out fragments from the activity's own cache, which is empty in a new instance. Fragments restored by the fragment manager would be unknown to that cache, and onCreate would add a second home on top of them. One string in the bundle avoids that, and the comment there has to change because it no longer tells the truth.

The next question is how to open the chosen tab. Calling setSelectedItemId with the listener attached would reuse the tap path, as onNewIntent does. However, every branch of navigationListener also calls trackEvent, so each rotation on the wallet would count as one click_button_wallet. A recreation is not a click, and such events would distort the figures. The switch therefore has to be separable from the logging.

Today each of the three branches does the same steps with different values: it sets the visibility of search_normal, finds the fragment, shows it, logs one event and returns true. I move the visibility and the fragment switch into switchToTab, which takes a tag and logs nothing. The listener then maps the item id to a tag and an event name, switches, and logs. The event names stay click_button_home, click_button_noti and click_button_wallet, each still carries an argument of the same name with the value 1, and an unknown item id still returns false before anything is switched or logged.

In onCreate I leave the direct addition of home in place, even when another tab is wanted. The existing comment explains that showFragment needs a previous fragment to hide, and primaryFragment must be assigned before that. Adding home and then switching gives the same arrangement as a launch followed by a tap. The cost is that home is built although it is not on screen at first, but onCreate already builds it on every launch today. Adding the wallet alone would save that work, but it would also bypass whatever showFragment does for a tapped tab, so I prefer the common path.

The navigation item is marked before the listener is attached. Without a listener, setSelectedItemId only checks the item, so neither a second switch nor an event follows. For this reason setOnNavigationItemSelectedListener moves below the switch. When the starting tab is home, neither switchToTab nor setSelectedItemId runs, so a plain launch performs the same steps as before, with the listener attached slightly later in the same method.

Taking the wallet rotation again under the new lines, the old instance writes walletTag under selected_tab. The new instance adds home, reads the saved tag, and switches to the wallet, which hides the search bar. It then checks navigation_wallet and attaches the listener, and no event is logged. For a fresh launch with go_wallet set to true, savedInstanceState is null, so the extra decides and the result is the same.

A saved tag might not match any of the three known ones, for instance if a fragment class is renamed between two versions of the app. findStartTag therefore accepts the saved value only when it equals one of them, and otherwise goes on to the intent and then to home. If the raw string were passed on, the comparison with homeTag would fail, and the search bar would be hidden for a tab that does not exist. A null from a missing bundle or key takes the same route.

One consequence is worth stating. If the user closes the activity with the back button and reopens it from the recent apps list, Android may deliver the original intent again without saved state, and go_wallet then opens the wallet once more. I consider that acceptable, since the task was started for the wallet and home is one tap away. An intent that reaches a living activity is still handled by onNewIntent and still logs the wallet event as it does today.

A test should recreate the activity on each of the three tabs and check the class of primaryFragment, the checked navigation item and the visibility of search_normal. It should launch with go_wallet both with no earlier instance and with one running. The most telling case launches with go_wallet, selects home and then recreates, because it pins the precedence of the saved tab over the intent. Checking that a recreation sends no click event would guard the order of selection and listener.

@@ -6,7 +6,8 @@
  * and then reassigns it. An AccountListener, registered in onCreate and removed in onDestroy,
  * refreshes the header on login changes and uploads category changes after a login. Results from
  * the offer detail and profile screens update the like flag in the visible home list or refresh
- * the header.
+ * the header. A recreated activity reopens the tab that was on screen; a new one opens the wallet
+ * if its intent asks for it, and home otherwise.
  */
 package com.peldadex.cashback
 
@@ -48,6 +49,11 @@
         private val REQUEST_CODE_SECOND = 2
         private val REQUEST_CODE_PROFILE = 3
 
+        /**
+         * Instance state key for the tag of the tab on screen.
+         */
+        private val STATE_SELECTED_TAB = "selected_tab"
+
         fun getOfferRequestCode(): Int {
             return REQUEST_CODE_OFFER
         }
@@ -93,49 +99,21 @@
 
     private val navigationListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            // Each branch shows the search bar only for home, switches the fragment, logs one
-            // analytics event, and returns true so the item appears selected; any other item id
-            // returns false.
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    findViewById<TextView>(R.id.search_normal).visibility = View.VISIBLE
-                    val fragment = findOrCreateFragment(homeTag)
-                    showFragment(fragment, homeTag)
-
-                    //Analytics each button
-                    val args = Bundle()
-                    args.putInt("click_button_home", 1)
-                    trackEvent("click_button_home", args)
-                    return true
-                }
-
-                R.id.navigation_notifications -> {
-                    findViewById<TextView>(R.id.search_normal).visibility = View.GONE
-
-                    val fragment = findOrCreateFragment(notificationsTag)
-                    showFragment(fragment, notificationsTag)
-
-                    //Analytics each button
-                    val args = Bundle()
-                    args.putInt("click_button_noti", 1)
-                    trackEvent("click_button_noti", args)
-                    return true
-                }
-
-                R.id.navigation_wallet -> {
-                    findViewById<TextView>(R.id.search_normal).visibility = View.GONE
-
-                    val fragment = findOrCreateFragment(walletTag)
-                    showFragment(fragment, walletTag)
-
-                    //Analytics each button
-                    val args = Bundle()
-                    args.putInt("click_button_wallet", 1)
-                    trackEvent("click_button_wallet", args)
-                    return true
-                }
-            }
-            return false
+            // Each item switches to its tab, logs one analytics event, and returns true so the
+            // item appears selected; any other item id returns false.
+            val (tag, event) = when (item.itemId) {
+                R.id.navigation_home -> Pair(homeTag, "click_button_home")
+                R.id.navigation_notifications -> Pair(notificationsTag, "click_button_noti")
+                R.id.navigation_wallet -> Pair(walletTag, "click_button_wallet")
+                else -> return false
+            }
+            switchToTab(tag)
+
+            //Analytics each button
+            val args = Bundle()
+            args.putInt(event, 1)
+            trackEvent(event, args)
+            return true
         }
 
     }
@@ -174,6 +152,37 @@
         AnalyticsUtils.logEvent(event, params)
     }
 
+    /**
+     * Puts the fragment of a tab on screen and shows the search bar only for home. Nothing is
+     * logged here, because onCreate also opens a tab without a click.
+     */
+    private fun switchToTab(tag: String) {
+        findViewById<TextView>(R.id.search_normal).visibility =
+            if (tag == homeTag) View.VISIBLE else View.GONE
+        showFragment(findOrCreateFragment(tag), tag)
+    }
+
+    private fun navigationItemFor(tag: String): Int {
+        return when (tag) {
+            notificationsTag -> R.id.navigation_notifications
+            walletTag -> R.id.navigation_wallet
+            else -> R.id.navigation_home
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still holds the intent that
+     * first launched it. A saved tag that matches no tab is ignored.
+     */
+    private fun findStartTag(savedInstanceState: Bundle?): String {
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val knownTag = listOf(homeTag, notificationsTag, walletTag).find { it == savedTag }
+        if (knownTag != null) {
+            return knownTag
+        }
+        return if (intent?.getBooleanExtra("go_wallet", false) == true) walletTag else homeTag
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An intent with go_wallet set selects the wallet item, which fires navigationListener and
@@ -200,12 +209,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(
-            navigationListener)
         // Home is added directly rather than through showFragment, because there is no previous
         // fragment to hide yet.
         primaryFragment = findOrCreateFragment(homeTag)
         addFragment(primaryFragment, homeTag)
+
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        val startTag = findStartTag(savedInstanceState)
+        if (startTag != homeTag) {
+            switchToTab(startTag)
+            // Selected before the listener is set, so this does not count as a click.
+            navigation.setSelectedItemId(navigationItemFor(startTag))
+        }
+        navigation.setOnNavigationItemSelectedListener(navigationListener)
 
         findViewById<ImageButton>(R.id.menu_slider).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START)
@@ -368,6 +384,8 @@
         OfferDetailActivity.start(this, getOfferRequestCode(), offer)
     }
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Instance state is not saved
+        // Only the tag of the tab on screen is saved. super is not called, because fragments
+        // restored by the fragment manager would be unknown to fragmentCache.
+        outState?.putString(STATE_SELECTED_TAB, primaryFragment.tag)
     }
 }
